Redoing a removal of scope roots always unloads their objects whenever dynamic load is active. Some callers remove roots only briefly and would rather keep them loaded on redo, so the action should let its creator choose whether redo unloads. Existing callers must keep today's behaviour.

In `redoWithFlags`, the only thing that stops the unload is the check `isDynamicLoadActivated()`. If dynamic load is on, the removed roots are always reduced to their xmi ids and passed to `unloadObjectsOutOfScope`. The creator of the action has no say in this. A caller that takes roots out of a scope and expects to bring them back soon still pays for a full unload on every redo, followed by a reload on the next undo.

The scope enlists the action through the three-argument constructor. I keep that constructor with the same behaviour and have it delegate to a new package-private constructor with a fourth boolean argument, `unloadOnRedo`. The three-argument form passes `true`. The value is stored in a field that is set once, matching the other fields. Redo then returns early if either the flag is off or dynamic load is off.

I do not put the choice in a mutable setter, because the class header promises that no method changes the fields after construction. I also do not move the decision into the unload strategy, because the strategy is the database's default and is shared.

Example with dynamic load active and two roots whose ids are "a" and "b". Through the existing constructor, redo still passes the set {a, b} to the unload strategy, exactly as it does today. Through the new constructor with `false`, redo returns before fetching the strategy, and both roots stay loaded. With dynamic load off, redo does nothing in either case, as before.

Undo is not affected by the flag. It still re-adds the roots in reload mode with dynamic load enabled. The header comment has to change, because it says that redo unloads whenever dynamic load is on and that a single constructor sets three fields. The comment above the early return also needs the new condition. A test should check that the three-argument constructor still unloads when dynamic load is active, and that the `false` variant never asks the database for its unload strategy.

@@ -1,7 +1,8 @@
 /*
  * Reverses a removal of scope roots from a scope. Undo adds the same roots back through the scope,
- * and redo unloads their objects again, but only when the database has dynamic load switched on.
- * The constructor sets all three fields, and no method in the class changes them.
+ * and redo unloads their objects again, but only when the database has dynamic load switched on
+ * and the action was created with unloading on redo enabled (the default).
+ * The constructors set all four fields, and no method in the class changes them.
  */
 package vi.mdf.nodsl.modeling.util.scope;
 
@@ -26,15 +27,26 @@
     private Set<MDFScopeRoot> _scopeRootObjects;
     private IInternalMDFOutermostPackage _outermost;
     private AbstractMDFScope _scope;
+    private boolean _unloadOnRedo;
+
+    /**
+     * Creates this undo action with all necessary parameters; redo unloads the removed roots
+     */
+    RemoveArtifactsFromScopeUndoAction(IInternalMDFOutermostPackage outermost, Set<MDFScopeRoot> scopeRootObjects, AbstractMDFScope scope) {
+        this(outermost, scopeRootObjects, scope, true);
+    }
 
     /**
      * Creates this undo action with all necessary parameters
+     *
+     * @param unloadOnRedo whether redo unloads the removed scope roots when dynamic load is active
      */
-    RemoveArtifactsFromScopeUndoAction(IInternalMDFOutermostPackage outermost, Set<MDFScopeRoot> scopeRootObjects, AbstractMDFScope scope) {
+    RemoveArtifactsFromScopeUndoAction(IInternalMDFOutermostPackage outermost, Set<MDFScopeRoot> scopeRootObjects, AbstractMDFScope scope, boolean unloadOnRedo) {
         super(outermost);
         _outermost = outermost;
         _scopeRootObjects = scopeRootObjects;
         _scope = scope;
+        _unloadOnRedo = unloadOnRedo;
     }
 
     /**
@@ -57,9 +69,9 @@
 
     @Override
     protected void redoWithFlags() {
-        // With dynamic load off, redo does nothing, so the removed roots stay loaded and only the
-        // scope change itself remains.
-        if  (!_outermost.getDB().getDatabaseSupportKnowledge().isDynamicLoadActivated()) {
+        // With dynamic load off, or unloading on redo disabled, redo does nothing, so the removed
+        // roots stay loaded and only the scope change itself remains.
+        if  (!_unloadOnRedo || !_outermost.getDB().getDatabaseSupportKnowledge().isDynamicLoadActivated()) {
             return;
         }
 
